The payment progress screen handles the poll result through deeply nested branches that repeat the start of the result screen, and onCreate repeats the same title lookup in both branches. The code should be flatter and easier to follow, with exactly the same outcomes for every reply.

When a poll finishes, onPostExecute builds an intent for McmPaymentResult and then branches three levels deep. There is one branch for a null reply, one for a present or absent siker, and one for siker equal to 1. The putExtras and startActivityForResult pair appears twice. requestNewUpdate is called from two separate else arms. The outcome rules are simple, but the layout hides them. onCreate has a smaller case of the same thing: both branches of the Enums.isRandiVonal test fetch returnTitle and set text on it, and only the string resource differs.

I want to deal with the "poll again" case first. That happens when the reply is null, or when both getSiker() and getHiba() are null. It gets an early return after requestNewUpdate. Every other reply opens the result screen, so the intent is built and started once. siker sets mcmPaymentResult whenever it is present, as siker == 1. The error text is added when the reply is not a success and hiba is non-empty. That gives the same result for a failing siker and for the hiba-only case. I considered a helper method, but the method is short enough that flattening it is clearer. In onCreate a conditional picks the resource id, so there is a single findViewById.

Some examples to check. siker 1 with hiba "x": before, the result is true and no error, then the screen starts. After, paid is true, so the error is skipped and the result is the same. siker 0 with hiba "": before, false and no error. After, false, and the empty hiba is skipped. siker null with hiba "": before, the screen starts with no result flag and no error. After, the early return does not fire because hiba is not null, nothing is added, and the screen starts. siker null with hiba null: both versions poll again.

The extras field is used the same way as before, including when it is null. Request code 9 and the extra keys stay the same, and the outcomes comment remains true. A test should cover each siker/hiba combination and check the extras passed to the result screen, plus the re-poll for null and empty replies.

@@ -48,10 +48,7 @@
 		extras = getIntent().getExtras();
 		if(extras != null && extras.containsKey("selectedType"))
 			((TextView)findViewById(R.id.tvPackageName)).setText(extras.getString("selectedType"));
-		if(Enums.isRandiVonal)
-			((TextView)findViewById(R.id.returnTitle)).setText(getString(R.string.mcm_return_after_payment_title));
-		else
-			((TextView)findViewById(R.id.returnTitle)).setText(getString(R.string.mcm_return_after_payment_title_joy));
+		((TextView)findViewById(R.id.returnTitle)).setText(getString(Enums.isRandiVonal ? R.string.mcm_return_after_payment_title : R.string.mcm_return_after_payment_title_joy));
 			
 	}
 
@@ -114,43 +111,23 @@
 		@Override
 		protected void onPostExecute(LastMcmStateResponse result)
 		{
-			Intent mcmPaymentResultIntent = new Intent(McmPaymentProgress.this, McmPaymentResult.class);
 			// Outcomes: siker 1 means paid; any other siker means failed, with hiba added when
 			// non-empty; no siker but a hiba passes only the error; neither, or no response, polls
 			// again.
-			if(result != null)
+			if(result == null || (result.getSiker() == null && result.getHiba() == null))
 			{
-				if(result.getSiker() != null)
-				{
-					if(result.getSiker() == 1)
-					{	
-						extras.putBoolean("mcmPaymentResult", true);						
-					}
-					else
-					{
-						extras.putBoolean("mcmPaymentResult", false);
-						if(!TextUtils.isEmpty(result.getHiba()))
-							extras.putString("mcm_error", result.getHiba());
-					}
-					mcmPaymentResultIntent.putExtras(extras);
-					// Request code 9; onActivityResult does not check it.
-					startActivityForResult(mcmPaymentResultIntent, 9);
-				}
-				else
-					if(result.getHiba() != null)
-					{
-						if(!TextUtils.isEmpty(result.getHiba()))
-							extras.putString("mcm_error", result.getHiba());
-						mcmPaymentResultIntent.putExtras(extras);
-						startActivityForResult(mcmPaymentResultIntent, 9);						
-					}
-					else
-					{
-						requestNewUpdate();
-					}
+				requestNewUpdate();
+				return;
 			}
-			else
-				requestNewUpdate();
+			boolean paid = result.getSiker() != null && result.getSiker() == 1;
+			if(result.getSiker() != null)
+				extras.putBoolean("mcmPaymentResult", paid);
+			if(!paid && !TextUtils.isEmpty(result.getHiba()))
+				extras.putString("mcm_error", result.getHiba());
+			Intent mcmPaymentResultIntent = new Intent(McmPaymentProgress.this, McmPaymentResult.class);
+			mcmPaymentResultIntent.putExtras(extras);
+			// Request code 9; onActivityResult does not check it.
+			startActivityForResult(mcmPaymentResultIntent, 9);
 		}
 	}
 
